Audit event details XML is turned into stored bytes using whatever default charset the server's JVM happens to have. The same audit entry can therefore be stored differently on two machines. Non-ASCII characters in target names, descriptions or user data inside the XML can come out garbled when read back. There is also no matching way to turn stored details back into text. Callers should be able to choose the charset used to encode event details when building a stage entry, and to decode them with the same charset. Existing callers must keep today's behaviour.

When the helper builds an AuditTrailStage from its DTO, it copies the scalar fields. It then stores the event details XML as bytes through `auditXML.getBytes()`, but only when the XML is non-null and not blank after trimming. The comment above that call already admits the encoding is the platform default charset. That is the weak spot. The bytes written to the stage depend on the JVM's `file.encoding`, not on anything the audit code decides. Later, `getTransformedAuditTrail` copies those bytes verbatim into the AuditTrail, together with the checksums. Whatever encoding was picked at staging time is therefore the one that ends up in the permanent trail.

Take an XML fragment such as `<e>é</e>`, which is eight characters. On a JVM whose default is UTF-8, the present code stores nine bytes, with é becoming 0xC3 0xA9. On a JVM defaulting to ISO-8859-1, it stores eight bytes, with é as 0xE9. Nothing in the stored data records which one happened. With the new option, a caller passing UTF-8 gets the nine-byte form on every machine. A caller passing ISO-8859-1 gets the eight-byte form. A caller using the one-argument method keeps getting exactly what it gets today.

I want the charset to be a caller's choice rather than a hard switch to UTF-8 inside the existing method. Stage entries and trails already stored were encoded with the platform default. Details checksums computed elsewhere may rest on those bytes. Silently changing the encoding for the existing staging path would alter a stored format. So the one-argument `getAuditTrailStage` stays, and it delegates to a new two-argument form with `Charset.defaultCharset()`. `String.getBytes()` is specified to use the platform's default charset, so the delegation is byte-for-byte identical. The existing staging bean call keeps compiling and keeps producing the same entity.

In the two-argument form, a null charset falls back to the platform default rather than throwing. That keeps the option forgiving for callers that read the charset from an optional setting. It also means "no preference" behaves exactly like the old path. I resolve it once into a local at the top of the method. The blank check stays untouched. Whitespace-only XML such as two spaces still trims to length 0 and leaves event details unset, whatever charset is passed. The comment above the encoding call needs rewording, because it would otherwise still say `String.getBytes()` with the platform default is always used.

Encoding is only half of the fix. Anyone reading details back today has to call `new String(bytes)` and hope the default charset matches. So I add a small static reader that takes an AuditTrailStage and a charset. It decodes `getEventDetails()` with the same null-means-default rule and returns null when no details are stored. That mirrors the staging rule that blank XML is never stored. The stage's `getEventDetails()` is already called in this class and passed straight to `setEventDetails`, which takes the byte array the staging method produces. So it probably returns `byte[]`, but that typing still has to be confirmed against the entity.

`getTransformedAuditTrail` does not change. It must keep copying the event details bytes and both checksums verbatim, since re-encoding there would break the checksum relationship. The trail step also already receives whatever the staging step chose, so there is nothing to decide at that point. The class header says both methods are stateless static copies. With an overload and a reader that is no longer accurate, so I reword it to cover all the helpers and mention the charset choice.

Tests should pin down a few things. The one-argument method must produce the same bytes as `getBytes()` for a string containing a non-ASCII character. A UTF-8 request must produce the multi-byte form, while ISO-8859-1 produces the single-byte form. A null charset must behave like the default. Blank or whitespace-only XML must still leave event details unset for any charset. Finally, encoding with a charset and reading back through the new reader with the same charset must return the original text. Decoding with a mismatched charset should visibly differ, which shows the option actually matters.

@@ -1,9 +1,12 @@
 /*
  * Converts audit data in two steps: an AuditTrailStageDTO becomes an AuditTrailStage entity, and a
- * stage entity is later turned into an AuditTrail. Both methods are stateless static copies.
- * Checksums and event details pass through unchanged, with nothing recomputed here.
+ * stage entity is later turned into an AuditTrail. All methods are stateless static helpers.
+ * Checksums and event details pass through unchanged, with nothing recomputed here; callers
+ * may choose the charset used to encode event details XML and to read it back.
  */
 package com.tordanor.vrs3.core.ejb3.utility;
+
+import java.nio.charset.Charset;
 
 import com.tordanor.vrs3.core.ejb3.dto.AuditTrailStageDTO;
 import com.tordanor.vrs3.core.ejb3.entity.AuditTrail;
@@ -15,6 +18,15 @@
 	//Utility class methods
 	
 	public static AuditTrailStage getAuditTrailStage(AuditTrailStageDTO auditTrailStageDTO) {
+		return getAuditTrailStage(auditTrailStageDTO, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Same as the one-argument form, but encodes the event details XML with the given charset.
+	 * A null charset falls back to the platform default charset.
+	 */
+	public static AuditTrailStage getAuditTrailStage(AuditTrailStageDTO auditTrailStageDTO, Charset charset) {
+		Charset encoding = (charset != null) ? charset : Charset.defaultCharset();
 		// Tenant, event type, user, client host and IP address go through the constructor, and the
 		// remaining fields are copied by setters afterwards.
 		AuditTrailStage entry = new AuditTrailStage(
@@ -31,11 +43,11 @@
         entry.setDetailedAudit(auditTrailStageDTO.isDetailedAudit());
         
         // Blank or whitespace-only XML leaves event details unset instead of storing empty bytes;
-        // e.g. "  " trims to length 0 and is skipped. Non-blank XML is encoded with
-        // String.getBytes(), which uses the platform default charset.
+        // e.g. "  " trims to length 0 and is skipped. Non-blank XML is encoded with the
+        // requested charset, or the platform default charset when none is given.
         String auditXML = auditTrailStageDTO.getEventDetailsXML();        
 		if ( auditXML != null && auditXML.trim().length() > 0 ) {
-			entry.setEventDetails(auditXML.getBytes());
+			entry.setEventDetails(auditXML.getBytes(encoding));
 		}
 		
 		entry.setLockCount(auditTrailStageDTO.getLockCount());
@@ -67,5 +79,17 @@
 		auditTrail.setDetailedAudit(auditTrailStage.isDetailedAudit());
 		return auditTrail;
 	}
+	
+	/**
+	 * Reads the event details of a stage entry back as XML text, decoding the stored bytes with
+	 * the given charset (the platform default when null). Returns null when no details are stored.
+	 */
+	public static String getEventDetailsXML(AuditTrailStage auditTrailStage, Charset charset) {
+		byte[] details = auditTrailStage.getEventDetails();
+		if ( details == null ) {
+			return null;
+		}
+		return new String(details, (charset != null) ? charset : Charset.defaultCharset());
+	}
 
 }
